A requirement diagram's four display settings (attribute display level, the two wrap settings and multiline indent) start from the application's diagram options or fixed defaults. Once they are changed, nothing on the diagram takes them back. A caller has to know each default and where it comes from, then set every value by hand.

Let callers return all four settings to their defaults in one step, or a single setting by its property key, and be told when a key is not one of them. Also let them ask whether a diagram is currently at its defaults. Saved files and existing behaviour must not change.

The four display settings each have a starting value, but that knowledge is spread about. The two application-driven settings, showAttributes and wrapRequirementMembers, read the diagram options when the diagram is constructed. The other two are bare literals on their field declarations, 0 for wrapRequirementMembersWithFollowWorkspace and false for indentMultilineAttributes. The same 0 turns up again in the change record code as the baseline that decides whether an entry is worth recording. The class knows what default means in several places, yet offers no operation that uses it.

That gap matters for anyone who wants to undo customisation. Today such code has to call four setters, fetch two values from the diagram options and hard-code the other two. I also know that RequirementDiagramPresentation passes the diagram's current value as the fallback when it reads a setting from a node, so leaving a key out there keeps whatever the diagram has. An absent value is therefore no route back to the defaults; the reset has to be explicit.

I want the operation on the diagram itself, since that is where the starting values are decided. Putting it in a dialog or a presentation class would copy the two literals yet again. Assigning the fields directly would be shorter, but the header comment states that each typed setter marks the diagram modified and fires a change event only when the value really changes, and that the generic accessors and copyTo go through those setters. A reset is an ordinary change of settings and should behave the same way, so I route it through them too.

There are two natural sizes of reset. A command for the whole diagram wants all four settings, while a property editor probably wants to reset just the one row being looked at. Since the settings already have public string keys, the single reset takes a key, and the full reset calls it once per key. That way each default is chosen in exactly one branch. For a key that is not one of the four I return false and touch nothing. I prefer that to an exception, because a caller can then offer any property key and find out whether it was handled.

I also add a query that says whether all four settings are at their defaults, so that a reset command can be disabled when it would do nothing. It compares the same four values that the reset assigns. After a reset it answers true, provided the application options do not change in between and no listener alters a setting in response to the events.

The two literals get private names, DEFAULT_WRAP_FOLLOW_WORKSPACE and DEFAULT_INDENT_MULTILINE. The field declarations use them, and so do the two baseline checks for the follow-workspace setting, so the construction value, the reset value and the change record baseline cannot drift apart. Their values stay 0 and false, so new diagrams and change records come out as they do now. The indent default deserves a warning in its comment: the field is documented as written to XML only when true, which is safe only while false is the default. Naming the constant might tempt someone to flip it, so the comment says why it must stay.

Take a diagram whose application options give showAttributes 1 and wrapRequirementMembers true, and whose own values are 2, 1, false and true in field order. At present it stays that way until someone sets each value. With the reset, the values become 1, 0, true and false, and the query goes from false to true. If no stored element exists, the follow-workspace check currently sees 1 != 0 and adds an 'a' entry; after the reset it sees 0 and adds nothing. Resetting only by WRAP_FOLLOW_WORKSPACE_KEY gives 2, 0, false and true and returns true, while resetting by ROW_IDS_KEY returns false and leaves everything alone.

One subtlety is when the options are read. I read them at the time of the call, not as they were when the diagram was built. If the option moves from 1 to 2 after construction, an untouched diagram holding 1 is no longer at its defaults, and a reset takes it to 2. That matches the comment on showAttributes, which says the change record comparison consults the options again, so both views of the baseline agree.

A full reset can fire up to four events, one per setting that differs, and a listener may briefly see some settings restored and others not. I accept that, as it follows from going through the individual setters. The grid arrays are layout data, not display settings; their setters fire no events, and the reset leaves them alone.

Tests should pin down the full reset from four non-default values, with one event for each changed setting, and a second reset that fires none. They should also cover each key on its own, an unknown key and null both returning false without marking the diagram modified, and the query turning false when any single setting departs from its default. A last case should change the application option after construction and check that the reset follows the new value.

@@ -5,7 +5,8 @@
  * read back from XML, and are reachable through string-keyed int and boolean property accessors.
  * They are copied to another diagram and compared against stored values to build change records.
  * Each typed setter marks the diagram modified and fires a change event only when the value really
- * changes, and the generic accessors and copyTo go through those setters.
+ * changes, and the generic accessors and copyTo go through those setters. The settings can also be
+ * put back to their defaults, all at once or one key at a time, again through the setters.
  */
 package app.model;
 
@@ -46,6 +47,17 @@
 	public static final String INDENT_MULTILINE_KEY = "indentMultilineAttributes";
 
 	/**
+	 * Fixed default of wrapRequirementMembersWithFollowWorkspace; no application option backs it.
+	 */
+	private static final int DEFAULT_WRAP_FOLLOW_WORKSPACE = 0;
+
+	/**
+	 * Fixed default of indentMultilineAttributes. It has to stay false, because the setting is
+	 * stored only when true and an absent key is read as the default.
+	 */
+	private static final boolean DEFAULT_INDENT_MULTILINE = false;
+
+	/**
 	 * The four grid arrays are stored and returned as the same references with no copying, so
 	 * callers share and can alter them.
 	 */
@@ -66,14 +78,14 @@
 	/**
 	 * Baseline 0 in the change records built by addDiagramExtras.
 	 */
-	protected int wrapRequirementMembersWithFollowWorkspace = 0;
+	protected int wrapRequirementMembersWithFollowWorkspace = DEFAULT_WRAP_FOLLOW_WORKSPACE;
 
 	protected boolean wrapRequirementMembers = AppContext.getInstance().getDiagramOptions().getWrapRequirementMembers();
 
 	/**
 	 * Baseline false; it is written to XML only when true.
 	 */
-	protected boolean indentMultilineAttributes = false;
+	protected boolean indentMultilineAttributes = DEFAULT_INDENT_MULTILINE;
 
 	public RequirementDiagramBase() {
 		super("RequirementDiagram", TYPE_NAMES, true);
@@ -243,7 +255,7 @@
 
 		// Here the baseline is the fixed 0, not an application option.
 		if (xml == null) {
-			if (wrapRequirementMembersWithFollowWorkspace != 0) {
+			if (wrapRequirementMembersWithFollowWorkspace != DEFAULT_WRAP_FOLLOW_WORKSPACE) {
 				ChangeEntry changeEntry = new ChangeEntry('a', WRAP_FOLLOW_WORKSPACE_KEY);
 				changeEntry.setRecorder(new ChangeRecorder(changeEntry, changeRecord));
 				changeEntry.setNewValue(wrapRequirementMembersWithFollowWorkspace);
@@ -260,7 +272,7 @@
 					changeEntry.setOldValue(restoreWrapRequirementMembersWithFollowWorkspace);
 					changeRecord.addEntry(changeEntry);
 				}
-			} else if (wrapRequirementMembersWithFollowWorkspace != 0) {
+			} else if (wrapRequirementMembersWithFollowWorkspace != DEFAULT_WRAP_FOLLOW_WORKSPACE) {
 				ChangeEntry changeEntry = new ChangeEntry('u', WRAP_FOLLOW_WORKSPACE_KEY);
 				changeEntry.setRecorder(new ChangeRecorder(changeEntry, changeRecord));
 				changeEntry.setNewValue(wrapRequirementMembersWithFollowWorkspace);
@@ -364,6 +376,45 @@
 	}
 
 	/**
+	 * Puts all four display settings back to their defaults. Only settings that differ fire an
+	 * event; the grid arrays are left alone.
+	 */
+	public void restoreDefaultDisplaySettings() {
+		restoreDefaultDisplaySetting(SHOW_ATTRIBUTES_KEY);
+		restoreDefaultDisplaySetting(WRAP_FOLLOW_WORKSPACE_KEY);
+		restoreDefaultDisplaySetting(WRAP_MEMBERS_KEY);
+		restoreDefaultDisplaySetting(INDENT_MULTILINE_KEY);
+	}
+
+	/**
+	 * Puts one display setting back to its default, reading the application's diagram options as
+	 * they are now. Returns false and changes nothing if key is not one of the four settings.
+	 */
+	public boolean restoreDefaultDisplaySetting(String key) {
+		if (SHOW_ATTRIBUTES_KEY.equals(key))
+			setShowAttributes(AppContext.getInstance().getDiagramOptions().getShowAttributes());
+		else if (WRAP_FOLLOW_WORKSPACE_KEY.equals(key))
+			setWrapRequirementMembersWithFollowWorkspace(DEFAULT_WRAP_FOLLOW_WORKSPACE);
+		else if (WRAP_MEMBERS_KEY.equals(key))
+			setWrapRequirementMembers(AppContext.getInstance().getDiagramOptions().getWrapRequirementMembers());
+		else if (INDENT_MULTILINE_KEY.equals(key))
+			setIndentMultilineAttributes(DEFAULT_INDENT_MULTILINE);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * True if restoreDefaultDisplaySettings would change nothing.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return showAttributes == AppContext.getInstance().getDiagramOptions().getShowAttributes()
+				&& wrapRequirementMembersWithFollowWorkspace == DEFAULT_WRAP_FOLLOW_WORKSPACE
+				&& wrapRequirementMembers == AppContext.getInstance().getDiagramOptions().getWrapRequirementMembers()
+				&& indentMultilineAttributes == DEFAULT_INDENT_MULTILINE;
+	}
+
+	/**
 	 * None of these setters fires a change event or marks the diagram modified.
 	 */
 	public void setRowIds(String[] rowIds) {
